Loading a word list reads its stream one byte per `read()` call. Every call goes through the stream, which may be an unbuffered asset or file stream, so a list of 40 lines costs hundreds of calls. Each line is also decoded through a by-name charset lookup. Loading runs whenever a game or a designer list is opened, so it should read in bulk and decode lines cheaply.

The words, indices, auto-placement, comment handling, 40-line limit, 100-byte line truncation and Latin-1 character mapping must stay exactly as they are today.

Today `load` drives its whole loop from `ins = stream.read()`. Each pass of the do-while fetches one byte. A byte that is not -1, 10 or 13 is appended to `glyphsRead` if fewer than 100 bytes are held. A line end or end of stream closes the line when any bytes were collected. Nothing in the method wraps the stream, and `WordGame` passes whatever stream it opened straight in. So the number of calls into the stream equals the number of bytes up to the 40th counted line, plus one for end of stream when the file is shorter. For an asset or file stream every single-byte read is a real call down the stack, which makes this the costliest part of opening a list.

The second cost is per line. `new String(glyphsRead, dataofs, numGlyphsRead, "latin1")` resolves the charset by its alias name each time and goes through a general decoder. It can also throw `UnsupportedEncodingException`. All it does for ISO-8859-1 is map each byte value 0 to 255 to the char with the same value.

The obvious fix the code suggests is to wrap the stream in a `BufferedInputStream` and keep calling `read()`. That still costs a synchronized method call per byte and allocates an 8 KB buffer for input that is usually a few hundred bytes. I prefer to read the stream into a small chunk array myself, 512 bytes per call, which covers most lists in one or two calls. I also want to scan each chunk for the next LF or CR and copy the run of line bytes into `glyphsRead` with `System.arraycopy`, instead of moving bytes one at a time. The rest of the loop body, where a finished line is classified and turned into a `WordEntry`, stays as it is, so the parsing rules cannot drift.

The reading part of the loop becomes this. When `chunkPos` has caught up with `chunkLen`, the chunk is refilled and `chunkPos` goes back to 0. If the refill reports end of stream, `ins` becomes -1 and the line in progress is closed exactly as before. Otherwise I find `runEnd`, the first LF or CR at or after `chunkPos`, or the chunk end. I copy `min(LINE_BUFFER_SIZE - numGlyphsRead, runEnd - chunkPos)` bytes when that is positive, which gives the same truncation as the old `numGlyphsRead < 100` check. If the run reached the chunk end, the line continues in the next chunk. I set `chunkPos = chunkLen` and `continue`, so the next pass refills. Otherwise `ins` takes the terminator byte, 10 or 13, and `chunkPos` moves past it. After that block `ins` is always -1, 10 or 13, so the old `else if (numGlyphsRead != 0)` becomes a plain `if (numGlyphsRead != 0)` with the same body.

The `continue` goes to the loop condition `ins != -1 && lineCount < 40`. On a mid-line refill, `ins` still holds the previous terminator or its start value, never -1. `lineCount` has not changed since the condition last held. So the loop carries on, as it must. For the same reason `ins` now needs an initial value, because the condition can be reached before any byte has been classified. I start it at 0 with a comment saying that only -1 ends the loop. The existing `continue` statements for a bare "=" line and for "//" comment lines keep working, since they too run only after `ins` has been set.

The byte comparisons need care. `chunk[runEnd]` is a signed byte. Values from 128 to 255 become negative, but 10 and 13 are positive, so a high Latin-1 byte can never be taken for a line end. That matches the old code, where `read()` returned 0 to 255. The stored terminator is just 10 or 13 and is only compared against -1 afterwards.

One stream quirk has to be handled. `read(byte[], int, int)` may in principle return 0 without being at the end. If I treated that as data, the loop would spin on an empty chunk without progress. So a small static helper does the bulk read. When that read returns 0, it falls back to one `stream.read()` and stores that byte as a one-byte chunk, or returns -1. This never loops forever, and a 0 is never mistaken for end of stream.

For decoding I add a static helper that allocates a `char[]` of the line length and widens each byte with `& 0xFF`. This is exactly the ISO-8859-1 mapping, with no charset lookup and no checked exception. The words produced are identical, so `a.decode(a.encode(baseword))` and the raw clue text receive the same strings as today.

Take "cat\r\n=dog" with no final newline. The old loop makes ten `read()` calls: nine bytes and one -1. It produces "cat" with index -1 on counted line 1 and "dog" auto-placed with index 1 on counted line 2. The CR LF gap is skipped because no bytes were collected. In the new loop the first refill returns all 9 bytes. The first scan stops at the CR at position 3, copies "cat" and closes line 1. The next scan stops at once at the LF, copies nothing and skips. The third scan runs to the chunk end, copies "=dog" and continues. The second refill returns -1, and "=dog" is closed as line 2 with index 1. That is two stream calls and the same two entries.

Now take a 150-byte line that starts at offset 480 of the first chunk. The first scan copies 32 bytes and continues. After the refill, room is 68, so 68 more are copied and the remaining 50 are dropped. That is the same first-100-bytes truncation as the byte-at-a-time path, and a line that ends exactly at a chunk boundary is closed by the terminator found in the next chunk.

One behaviour a caller could notice does change. The old loop stopped reading the moment the 40th counted line ended. The new loop may already have pulled up to one chunk beyond it into its array, so the stream is left further along. The callers appear to open the stream only for this load and then discard it, but that still has to be confirmed. Either way I will state it in the method's comment rather than leave the comment implying byte-exact consumption. The 40-line limit, the `lineCount <= 40` check and the index rule for "=word" lines are unchanged.

The limit of 100 now appears in two expressions, the buffer allocation and the room calculation. I give it a named private constant next to the chunk size constant rather than repeating the literal. Both are private, so no public name changes.

A test should load a list whose lines straddle the chunk boundary, including a CR LF split across two chunks and an overlong line crossing it. It should check the words, the auto-place indices and the truncation against the old results. It should also cover a final line without a newline, a bare "=" line, a "//" comment that still counts toward the 40, and bytes above 127 such as "å". A stream stub that returns 0 from the bulk read once should prove the fallback makes progress. A file of more than 40 lines should still yield at most 40 counted lines.

@@ -28,6 +28,12 @@
   public int placedCount;
 
   public int points;
+
+  /** Bytes fetched from the stream per read call while loading. */
+  private static final int READ_CHUNK_SIZE = 512;
+
+  /** Bytes kept per line while loading; the rest of a longer line is dropped. */
+  private static final int LINE_BUFFER_SIZE = 100;
 
   public WordList2(final Alphabet alphabet) {
     this.alphabet = alphabet;
@@ -85,26 +91,56 @@
    * Reads bytes until end of stream or 40 counted lines, with LF and CR ending a line. Empty
    * lines, such as the gap in CRLF, are skipped because no bytes were collected. A last line
    * without a newline is still taken, since end of stream also ends a line. Comment lines also
-   * count toward the 40.
+   * count toward the 40. The stream is read in chunks rather than one byte per call, so it may be
+   * left up to one chunk past the last line used.
    */
   public static WordList2 load(Alphabet a, InputStream stream)
       throws IOException {
 
     ArrayList<WordEntry> list = new ArrayList<WordEntry>(40);
 
-    byte[] glyphsRead = new byte[100];
+    byte[] chunk = new byte[READ_CHUNK_SIZE];
+    int chunkLen = 0;
+    int chunkPos = 0;
+    byte[] glyphsRead = new byte[LINE_BUFFER_SIZE];
     int lineCount = 0;
     int numGlyphsRead = 0;
-    int ins;
+    // Only -1 ends the loop, so any other start value lets the first pass run.
+    int ins = 0;
     do {
 
-      ins = stream.read();
-
-      if (ins != -1 && ins != 10 && ins != 13) {
+      if (chunkPos == chunkLen) {
+        chunkLen = fillChunk(stream, chunk);
+        chunkPos = 0;
+      }
+
+      if (chunkLen < 0) {
+        ins = -1;
+      } else {
+        // Find the end of the current run of line bytes within the chunk.
+        int runEnd = chunkPos;
+        while (runEnd < chunkLen && chunk[runEnd] != 10 && chunk[runEnd] != 13)
+          runEnd++;
+
         // Overlong lines are truncated
-        if (numGlyphsRead < 100)
-          glyphsRead[numGlyphsRead++] = (byte) ins;
-      } else if (numGlyphsRead != 0) {
+        final int take = Math.min(LINE_BUFFER_SIZE - numGlyphsRead, runEnd - chunkPos);
+        if (take > 0) {
+          System.arraycopy(chunk, chunkPos, glyphsRead, numGlyphsRead, take);
+          numGlyphsRead += take;
+        }
+
+        if (runEnd == chunkLen) {
+          // The line goes on in the next chunk.
+          chunkPos = chunkLen;
+          continue;
+        }
+
+        ins = chunk[runEnd];
+        chunkPos = runEnd + 1;
+      }
+
+      // Here ins is -1, 10 or 13, so a line has ended.
+      if (numGlyphsRead != 0) {
         lineCount++;
         if (lineCount <= 40) {
           boolean doAutoPlace;
@@ -127,7 +163,7 @@
           }
 
           // ISO-8859-1, one character per byte
-          String baseword = new String(glyphsRead, dataofs, numGlyphsRead, "latin1");
+          String baseword = latin1(glyphsRead, dataofs, numGlyphsRead);
 
           // E.g. "=cat" as the third counted line gets index 2, while "dog" gets -1.
           WordEntry newentry = new WordEntry(a.decode(a.encode(baseword)),
@@ -141,6 +177,30 @@
       }
     } while (ins != -1 && lineCount < 40);
     return new WordList2(a, list);
+  }
+
+  /**
+   * Fills chunk from the start and returns the byte count, or -1 at end of stream. A stream that
+   * returns 0 without being at its end is served one byte through the single-byte read instead.
+   */
+  private static int fillChunk(final InputStream stream, final byte[] chunk)
+      throws IOException {
+    final int n = stream.read(chunk, 0, chunk.length);
+    if (n != 0) return n;
+    final int b = stream.read();
+    if (b == -1) return -1;
+    chunk[0] = (byte) b;
+    return 1;
+  }
+
+  /**
+   * Decodes ISO-8859-1 by widening each byte, without a charset lookup per line.
+   */
+  private static String latin1(final byte[] bytes, final int offset, final int length) {
+    final char[] chars = new char[length];
+    for (int i = 0; i < length; i++)
+      chars[i] = (char) (bytes[offset + i] & 0xFF);
+    return new String(chars);
   }
 
   /**
